When the feedback page fails to load, for example because the device is offline, the fragment shows its error panel with a button labelled from the error-button string. Nothing in the fragment reacts to that button, so the user's only way to try again is to leave the screen and come back. Tapping the button should show the spinner again and reload the feedback page. The result should then be the page if the load succeeds this time, or the error panel again if it fails. Without this, a short connection drop leaves the screen stuck on an error.

Today onCreateView looks up the error panel's button and sets its text from resources, but attaches no click listener to it. The fragment also offers no method that a layout binding could call to retry. So the panel is a dead end. This matters because the header comment of the class itself describes a flow that ends in "either the page or an error panel" and has no way back from the second.

Retrying is not just a matter of calling loadUrl again, because of how the anonymous WebViewClient keeps its state. It has a public field hasError that onReceivedError sets to true when request.isForMainFrame() holds. onPageFinished reads the flag to choose between the error panel and the web view. The comment in onPageFinished states plainly that hasError is never reset, so once a main-frame failure has been seen, every later finish shows the error panel. A retry that only reloads the URL would therefore show the error panel even after a successful load.

Take an example. The device is offline when the screen opens. The load fails, hasError becomes true, onPageFinished sets the progress bar to GONE and the error panel to VISIBLE. The user reconnects and, if a reload were somehow triggered, the page would load fine. But onPageFinished would still find hasError true and reveal the error panel again, with the web view left INVISIBLE. After the change, the new load's onPageStarted sets hasError back to false. Because this load has no main-frame error, the finish reveals the web view instead.

I clear the flag in an onPageStarted override rather than keeping it on the fragment or rebuilding the client. WebView calls onPageStarted once for each main-frame load, before any onReceivedError for that load. So clearing the flag there ties it to exactly one attempt, and the flag stays on the client, as the class comment describes. Calling setupWebView again from the button would also give a fresh flag. But it would install a new client and clear the cache on every tap, which is more than a retry needs. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

The views also need to go back to their start state. setupWebView currently sets the web view INVISIBLE, the progress bar VISIBLE and the error panel INVISIBLE, with a comment explaining why INVISIBLE is used rather than GONE. Rather than copy those three pairs of lines into the retry path, I move them into a small showLoadingState method along with that comment. setupWebView and the new retryLoading both call it. onPageFinished sets the progress bar to GONE, so showLoadingState setting it VISIBLE again is what brings the spinner back on retry. The comment in onPageFinished that says the spinner is removed "for good" becomes false and has to be reworded.

retryLoading is public, like setupWebView, so a layout binding could also call it if that is ever wanted. It calls showLoadingState, then stopLoading on the web view, then loadUrl with webViewUrl. I use loadUrl with the stored address rather than reload(), because after a failed main-frame load the web view's current entry may not be the feedback page in a usable state. Loading the known address is explicit and matches what setupWebView does. stopLoading makes sure that a load still in flight, if there is one, does not finish afterwards and flip the views behind the retry. I leave out clearCache here. The first load already cleared it, and a failed load has nothing useful cached.

The click listener is an anonymous View.OnClickListener, in keeping with the anonymous WebViewClient the file already uses. It calls FeedbackFragment.this.retryLoading(). It is attached right after the button text is set, which is after binding exists. When the button can be tapped, setupWebView has run and webViewUrl is assigned.

There are edge cases. If the user taps the button several times quickly, each tap stops the previous load and starts a new one. The final visible state follows the last load's finish, and its onPageStarted cleared the flag first. A subresource failure still does not set the flag, because the isForMainFrame check stays as it is. Probably WebView does not fire a separate onPageStarted for its own internal error page. If it did, the reset could hide a failure, so this is worth checking on a device. Link handling in shouldOverrideUrlLoading is untouched, and so is the JavaScript setting.

The header comment of the class needs two updates. The error panel's button now loads the page again, and the client both clears and sets its flag. I reword those sentences so the summary still matches the behaviour.

A test should pin down the following. First, after a main-frame error, the error panel is visible and the web view invisible. Second, after tapping the button, the progress bar is visible and the panel invisible until the next finish. Third, a successful second load reveals the web view, not the panel. Fourth, a second failure shows the panel again. Fifth, a subresource error during the retry still leads to the page being shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback web page inside this fragment, with a progress bar up until loading ends, then
- * either the page or an error panel. onCreateView fills the header and error texts from resources,
- * stores the page address in webViewUrl, and then calls setupWebView, which relies on both binding
- * and webViewUrl being set. The WebViewClient built there records main-frame load failures in its
- * own flag and reads that flag when the page finishes to choose which view to reveal. Link taps
+ * either the page or an error panel, whose button loads the page again. onCreateView fills the
+ * header and error texts from resources, wires that button to retryLoading, stores the page
+ * address in webViewUrl, and then calls setupWebView, which relies on both binding and webViewUrl
+ * being set. The WebViewClient built there clears its own flag when a load starts, records
+ * main-frame load failures in it and reads that flag when the page finishes to choose which view
+ * to reveal. Link taps
  * never navigate inside the view; they are handed to other apps.
  */
 package com.zalmenix.android.spylock.ui.feedback;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,13 @@
 
         Button errorButton = this.binding.errorPanel.findViewById(R.id.errorButton);
         errorButton.setText(StringResolver.resolve(this.fragmentContext, R.string.spylock_webview_error_button));
+        // The error panel's button tries the feedback page again
+        errorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedbackFragment.this.retryLoading();
+            }
+        });
 
         // Must come after webViewUrl is assigned, because setupWebView loads that address.
         setupWebView();
@@ -86,7 +96,10 @@
         return fragment.binding;
     }
 
-    public final void setupWebView() {
+    /**
+     * Puts the views in their start state, used on the first load and on every retry.
+     */
+    public final void showLoadingState() {
         WebView webView = this.binding.webView;
         // Start state: only the progress bar shows. INVISIBLE, not GONE, keeps the page and panel
         // laid out, so revealing one later does not shift the layout.
@@ -95,19 +108,39 @@
         progressBar.setVisibility(View.VISIBLE);
         ViewGroup errorPanel = this.binding.errorPanel;
         errorPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called from the error panel's button: returns to the loading state and fetches the feedback
+     * page again. The web client clears its failure flag when the new load starts.
+     */
+    public final void retryLoading() {
+        showLoadingState();
+        this.binding.webView.stopLoading();
+        this.binding.webView.loadUrl(this.webViewUrl);
+    }
+
+    public final void setupWebView() {
+        showLoadingState();
 
         this.binding.webView.setWebViewClient(new WebViewClient() {
             // Set when loading fails, so the error panel is shown instead of the page
             public boolean hasError;
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame load starts clean, so a retry after a failure can show the page.
+                hasError = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The spinner is removed for good with GONE, and only one of error panel or page
-                // is made visible, chosen by hasError.
+                // The spinner is removed with GONE until a retry shows it again, and only one of
+                // error panel or page is made visible, chosen by hasError.
                 ProgressBar progressBar = FeedbackFragment.getBinding(FeedbackFragment.this).progressBar;
                 progressBar.setVisibility(View.GONE);
-                // hasError is never reset in this client, so once a main-frame failure is seen,
-                // any later finish also shows the error panel.
+                // hasError only reflects the load that just finished, since onPageStarted clears it.
                 if (hasError) {
                     ViewGroup errorPanel = FeedbackFragment.getBinding(FeedbackFragment.this).errorPanel;
                     errorPanel.setVisibility(View.VISIBLE);
